A ScaledTextureView in DYNAMIC mode collapses to zero size when one axis is unconstrained. This happens, for example, inside a scrolling parent that passes an UNSPECIFIED spec of size zero. A vertical parent with an AT_MOST width yields a zero width. A horizontal parent yields a zero width even when the height is known. The view should size the free axis from the known one and the content's aspect ratio.

In onMeasure the DYNAMIC path builds one candidate size from each axis. The candidate width is specHeightSize / contentAspectRatio and the candidate height is specWidthSize * contentAspectRatio. The spec modes are applied to those candidates afterwards. That works only when both spec sizes are real numbers. A scrolling parent typically measures its child with UNSPECIFIED and a size of zero on the scrolling axis, so the candidate for the other axis comes out as zero. The result depends on the orientation of the parent.

In a vertical scroller the height spec is zero. The candidate width becomes 0, and an AT_MOST width mode keeps min(0, specWidthSize), which is 0. The shrink step is guarded by viewWidth != 0, so it is skipped and the view ends up zero wide. In a horizontal scroller the width spec is zero, and the specWidthSize > 0 guard on shouldConstrainDimensions turns constraining off entirely. The view keeps a width of 0 although the height alone would determine it. The guard is one-sided: it protects the viewportRatio division but ignores a zero height.

I want the rule to be symmetric. Constraining should be allowed whenever at least one spec size is positive. An axis whose spec size is zero must not drive the other axis. So when specHeightSize is zero, the width candidate becomes specWidthSize itself. When specWidthSize is zero, the height candidate becomes specHeightSize. The existing mode handling and the final shrink step then produce a size with the content's ratio. I prefer this to special-casing MeasureSpec.UNSPECIFIED. Since API 23 an UNSPECIFIED spec may carry a non-zero hint, and that hint is still a usable size. What actually breaks the arithmetic is the zero.

A few edge cases need checking. With a zero width and a positive height, viewportRatio is Infinity rather than NaN. In resolveScaleType the relative differences then become Infinity / Infinity, which is NaN, and the comparisons fail. The ratio is therefore treated as a mismatch, which selects DYNAMIC for the dynamic threshold types and FIT for CROP_FIT. CROP_FIT behaves as it does today. When both sizes are zero, viewportRatio is NaN, but the new size check short-circuits before resolveScaleType is called, so nothing is constrained. The float-division comment claims the width check prevents constraining, which is no longer true, so it has to be rewritten. When both sizes are positive, the candidates are computed exactly as before.

Consider width AT_MOST 1080, height UNSPECIFIED 0, content ratio 1.5, and a DYNAMIC resolution. Today the candidates are width 0 and height 1620, the width is capped at 0, and the view measures 0x1620. With the change the candidates are 1080 and 1620. The shrink step sees 1620 / 1080 = 1.5, which is not greater than 1.5, so the width becomes (int) (1620 / 1.5) = 1080 and the view measures 1080x1620. Now take width UNSPECIFIED 0 and height EXACTLY 1200 with an explicit DYNAMIC type. Today the view measures 0x1200. With the change the width is (int) (1200 / 1.5) = 800 and the size is 800x1200. Tests should pin down both orientations, the both-zero case staying 0x0, and an unchanged result for two positive EXACTLY specs.

@@ -138,22 +138,31 @@
 
         int viewWidth = specWidthSize;
         int viewHeight = specHeightSize;
-        // Float division: a zero width gives Infinity or NaN instead of throwing. The
-        // specWidthSize > 0 check below keeps that from constraining the size.
+        // Float division: a zero width gives Infinity or NaN instead of throwing. Infinity (zero
+        // width, positive height) counts as a ratio mismatch in resolveScaleType, and NaN (both
+        // sizes zero) never reaches it because of the size check below.
         float viewportRatio = (float) viewHeight / viewWidth;
 
         float contentAspectRatio = getContentAspectRatio();
 
         // Only DYNAMIC resizes the view itself. Every other mode keeps the spec size and adjusts
-        // the content through the transform instead.
-        boolean shouldConstrainDimensions = specWidthSize > 0 && contentAspectRatio > 0
+        // the content through the transform instead. A zero spec size, as a scrolling parent
+        // passes with UNSPECIFIED, leaves that axis free, so one positive size is enough.
+        boolean hasSpecSize = specWidthSize > 0 || specHeightSize > 0;
+        boolean shouldConstrainDimensions = hasSpecSize && contentAspectRatio > 0
                 && resolveScaleType(contentAspectRatio, viewportRatio) == ScalableView$ScaleType.DYNAMIC;
 
         if (shouldConstrainDimensions) {
             // Candidate size from each axis. Example: spec 1080x1920 with ratio 1.778 gives width
-            // 1920 / 1.778 = 1080 and height 1080 * 1.778 = 1920.
-            viewWidth  = (int) (specHeightSize / contentAspectRatio);
-            viewHeight = (int) (specWidthSize * contentAspectRatio);
+            // 1920 / 1.778 = 1080 and height 1080 * 1.778 = 1920. When the height spec is zero
+            // the width candidate is the width spec itself, and vice versa, so neither axis is
+            // derived from a zero size.
+            viewWidth  = specHeightSize > 0
+                    ? (int) (specHeightSize / contentAspectRatio)
+                    : specWidthSize;
+            viewHeight = specWidthSize > 0
+                    ? (int) (specWidthSize * contentAspectRatio)
+                    : specHeightSize;
         }
 
         // EXACTLY replaces the candidate, AT_MOST caps it, and UNSPECIFIED keeps it.
